The event list marks the first header event that is still ahead of now with a non-clickable copy placed in front of it. That "now" is read only once, when the view is created. If the fragment stays open, or the user comes back to it hours later, the copy still sits in front of an event that has already ended, and the next upcoming event gets no mark. The list should follow the clock. Once the marked event has ended, the mark should move to the next upcoming header event. This should happen without recreating the screen and without losing the user's scroll position.

Today `onViewCreated` does everything in one go. It filters `cells` by `menuCode` and expiry, sorts twice, and then makes one pass that puts a non-clickable copy in front of the first header event whose end time is still in the future. It then builds the adapter and both listeners around the resulting `finalCs`. The reference time is `new Date()`, taken inside that pass as `dataCorrenteCal`, and it is compared with `before` against the event's end time in `quandoCal`. Nothing ever runs this pass again, so the decision about which event is "the first upcoming one" is frozen at the moment the view was made.

Only one thing in the result actually depends on time, and that is where the copy lands. The `expired` flags come from the data, not the clock. Header events before the marked one were already in the past when the list was built, and they stay in the past. So the list goes stale at exactly one instant: the end time of the event that received the copy. Before that instant, rebuilding would give the same list. At or after it, rebuilding moves the copy to the next header event that is still ahead, or drops it if none is left.

Here is an example. Take two header events in the same category: A on 10-05-2024 with hour 9 and minute 30, and B on 12-05-2024 with hour 18 and minute 0. Opened at 08:00 on the 10th, the pass gives copy-of-A, A, B. If the user returns at 10:00 the same day, the current code still shows copy-of-A, A, B, even though A ended at 09:30. A fresh pass at 10:00 would give A, copy-of-B, B.

That instant can be known exactly, so I keep it. At the point where the copy is made and `verificar` is set to false, I store `quandoCal` in a new field, `markerEnd`. Before the pass starts I reset the field to null, so a list without any copy leaves it null. The check for staleness then needs no guessing: the list must be rebuilt when `markerEnd` is set and now is not before it. I use "not before" on purpose. The pass counts an event as upcoming only when `now.before(quandoCal)`, so an event whose end equals the current instant is already past, and the rebuild has to agree with that.

To rebuild, the pass needs to stop being tied to the view. I split the body into three parts. `buildEvents(Date now)` holds the filtering, the sorting and the copy pass, and returns the list. `showEvents()` builds a list for the current time and binds the adapter, the button listener and `FoldingItemClickListener` to it. `onViewCreated` keeps only the lookup of the list view, now stored in a field, and a call to `showEvents()`.

Passing `now` in also removes the `new Date()` from inside the loop. Before, every header event was checked against a slightly different moment. Now one pass uses one reference time, and a test can call `buildEvents` with a fixed date instead of depending on the wall clock.

One alternative would be to keep a single list and adapter and change the list in place. But `finalCs` is captured by the anonymous button listener and handed to `FoldingItemClickListener`, and the file header says all three index it by row position. Changing the list in place would also mean telling the adapter through a method this file does not use today. Rebuilding the list, the adapter and both listeners together keeps those three in step by construction. It reuses exactly the calls the file already makes, so the row-to-event mapping cannot drift. The price is that open folding cells close when the copy moves. That happens at most once per header event, which is acceptable.

Another alternative would be to rebuild on every `onResume`. That would collapse every open cell each time the user comes back from `SectionItemDettaglio`, which the button listener starts for a clickable event. Rebuilding only when `markerEnd` has passed avoids that churn, because returning from the detail screen a minute later changes nothing.

There are two triggers. The first is `onResume`, which covers coming back to the app or to this screen after any amount of time. The second is a `Runnable` posted on the list view with a delay up to `markerEnd`, which covers a user who keeps looking at the list while the marked event ends. Both go through one method, `refresh()`. It first removes any pending post, rebuilds if the marker has passed, and then posts again for the new `markerEnd` if there is one. Because it always reschedules from the current state, a callback that fires a little early simply schedules itself again. It cannot loop tightly, because the delay is positive whenever the marker is still ahead. The delay is clamped to zero with `Math.max`, for the tiny window where the new marker ends between the pass and the computation of the delay. In that window the callback runs at once and rebuilds again.

`postDelayed` counts uptime, so on a device that sleeps the callback may arrive late. That is why the `onResume` check stays. The posted callback is only for the live case. `onPause` removes the callback so nothing runs while the fragment is not in front, and `onDestroyView` drops the field so `refresh()` does nothing without a view. These new overrides are declared `public final`, as the two existing ones are.

To keep the rebuild from jumping the user back to the top, `refresh()` reads `getFirstVisiblePosition()` before rebuilding. Afterwards it calls `setSelection` with that position, but only if the position is below the new row count. When the copy moves, rows above the new copy shift by at most one, which is a small offset compared with landing at the top.

The fragment's public setup stays the same. `SectionPagerAdapter` still creates it, assigns `cells`, `categoryId` and `reversed` before the view exists, and gets the same first list as today, because the first build still happens in `onViewCreated` with the current time. Filtering, sort order, the treatment of unparseable dates (still skipped with `continue`) and the fields copied into the non-clickable copy do not change. The new fields are private, except `buildEvents`, which is package-visible so a test can call it.

Comments need to follow. The file header gains a sentence about the rebuild, the comment above the `before` check now says the end time is kept, and the comment on the item click listener notes that a rebuild replaces the list, adapter and listeners together.

A test should pin down the following. First, `buildEvents` with now at 08:00 on 10-05-2024 gives copy-of-A, A, B, with `markerEnd` at 09:30 that day. Second, now exactly 09:30 gives A, copy-of-B, B, with `markerEnd` at 18:00 on the 12th. Third, now after B's end gives A, B and a null `markerEnd`. A fourth case should confirm that an event with an unparseable date is still missing from the list and never becomes the marker.

@@ -4,7 +4,9 @@
  * ahead of the first header event that is still upcoming, and drops header events whose date
  * cannot be parsed. The resulting finalCs list is shared by FoldingCellAdapter, the button
  * listener and FoldingItemClickListener, which all index it by row position. cells, categoryId,
- * reversed and showAll must be set before the view is created.
+ * reversed and showAll must be set before the view is created. While the fragment is resumed, the
+ * list is rebuilt once the event that got the copy has ended, so the copy moves on to the next
+ * upcoming header event.
  */
 package app.ui;
 
@@ -43,7 +45,59 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView eventsListView = (ListView) view.findViewById(R.id.foldingListView);
+        eventsListView = (ListView) view.findViewById(R.id.foldingListView);
+        showEvents();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public final void onPause() {
+        if (eventsListView != null)
+            eventsListView.removeCallbacks(refreshEvents);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        eventsListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the list once the event that got the non-clickable copy has ended, keeping the
+     * first visible row where it was, and schedules the next check for the end of the event that
+     * carries the copy afterwards. Nothing is scheduled while no header event is upcoming.
+     */
+    private void refresh() {
+        if (eventsListView == null)
+            return;
+
+        eventsListView.removeCallbacks(refreshEvents);
+
+        if (markerEnd != null && !new Date().before(markerEnd)) {
+            int first = eventsListView.getFirstVisiblePosition();
+            showEvents();
+            if (first < eventsListView.getCount())
+                eventsListView.setSelection(first);
+        }
+
+        if (markerEnd != null) {
+            long delay = markerEnd.getTime() - System.currentTimeMillis();
+            eventsListView.postDelayed(refreshEvents, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Filters, sorts and marks the events as they stand at now. Also remembers in markerEnd when
+     * the header event that got the copy ends, or null when no header event is upcoming.
+     */
+    final ArrayList<Event> buildEvents(Date now) {
+        markerEnd = null;
 
         ArrayList<Event> cs = new ArrayList<Event>();
         for (Event e : cells) {
@@ -85,7 +139,6 @@
                 if (date == null)
                     continue;
 
-                Date dataCorrenteCal = new Date();
                 Calendar dataCalendar = Calendar.getInstance();
                 dataCalendar.setTime(date);
                 // End time is the date plus hour hours plus minute minutes; 10-05-2024 with hour
@@ -94,9 +147,10 @@
                 dataCalendar.add(Calendar.MINUTE, e.minute);
                 Date quandoCal = dataCalendar.getTime();
 
-                // Header events already in the past are added without a copy; only the first one
-                // still ahead gets one.
-                if (dataCorrenteCal.before(quandoCal)) {
+                // Header events already in the past at now are added without a copy; only the
+                // first one still ahead gets one, and its end time is kept so the list can be
+                // rebuilt once it has passed.
+                if (now.before(quandoCal)) {
                     // prima voce
                     Event e_firstCopy = new Event();
                     e_firstCopy.menuCode = e.menuCode;
@@ -118,12 +172,20 @@
                     e_firstCopy.clickable = false;
                     finalCs.add(e_firstCopy);
 
+                    markerEnd = quandoCal;
                     verificar = false;
                 }
                 finalCs.add(e);
             }
         }
-
+        return finalCs;
+    }
+
+    /**
+     * Builds the list for the current time and binds it to the list view with its listeners.
+     */
+    private void showEvents() {
+        final ArrayList<Event> finalCs = buildEvents(new Date());
 
         // get our list item template
         final FoldingCellAdapter adapter = new FoldingCellAdapter(getActivity(), finalCs);
@@ -159,6 +221,7 @@
         eventsListView.setAdapter(adapter);
 
         // Receives the same finalCs list as the adapter, so row positions map to the same events.
+        // A rebuild replaces the list, the adapter and both listeners together.
         eventsListView.setOnItemClickListener(new FoldingItemClickListener(finalCs, adapter));
     }
 
@@ -168,4 +231,17 @@
      * Defaults: category 0, upcoming events, and showAll true.
      */
     public boolean reversed = false, showAll = true;
+
+    // The list view the events are bound to, set while the fragment has a view.
+    private ListView eventsListView;
+
+    // End time of the header event that got the non-clickable copy, or null when there is none.
+    private Date markerEnd;
+
+    private final Runnable refreshEvents = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 }
